The keypad test for the book page entry screen only ever checks the submit button in one state: disabled, with "0" in the field. A button that never becomes enabled would pass, so the rule that zero is the page that cannot be sent is only half tested. Please have the tests show that ordinary page numbers can be sent, including one that contains a zero, that correcting a zero makes sending possible again, and that a deleted digit can be replaced. Separate rules should fail separately, and a failed check should still close its screen.

The present keypad test opens EnterBookPageActivity, presses five digit keys, deletes, checks the field, empties it, enters a zero and finally asserts that submit is not enabled. That last assertion is the only one that looks at the button. Nothing before it establishes that the button can be enabled at all, so the test cannot tell a rule about zero from a button that is simply always disabled.

The values make this concrete. Under the present lines the field passes through "1234", "123" and "0", and submit.isEnabled is read only at "0". If the screen left the button disabled at every step, all four assertions would still hold. Under the new lines the button is read at "123" and must be enabled, then read at "0" and must be disabled, then read at "1" and must be enabled again. A button stuck in either state fails one of those checks.

There is a subtler gap too. A rule that looked at the characters instead of the number, for example one that refuses any text ending in zero, would also satisfy the present test. Pressing button_second and then button_first should give "10", which is a valid page although it ends in a zero. I want a case of its own for that, because it separates a page that is zero from a page that merely contains one.

The length limit deserves one more step as well. Today the test shows that the fifth press is dropped and that the delete key turns "1234" into "123", but not that the freed place can be used. Pressing button_first at that point should give "1230". If the keypad counted presses and did not look at the length of the text, it could refuse that digit, and the present sequence would not notice, since it empties the field before it types again.

I could append all of this to the existing method, but that method already covers two rules in one long sequence, and a failure in the digit limit hides whatever the submit button does afterwards. I prefer one test per rule: the limit together with the delete key, the refusal of zero together with its recovery, and the page that contains a zero. Every present assertion stays, and so does the route by which the field reaches "0", namely three deletes from "123" followed by button_first.

Three tests need the same screen, field, button and press function. The setup already reads like the body of a small class, so I turn it into a private nested Keypad whose members are the existing declarations, and I add a close function to it. Each test then runs its steps with a Keypad as receiver, which lets the assertions keep using page, submit and press as they do now. Building the screen in setUp would be shorter, but setUp also serves the book list test, which has no use for a page entry screen.

The closing of the screen moves as well. At present screen.pause().stop().destroy() is the last statement of the method, so a failed assertion skips it and the activity is still alive when tearDown stops Koin. With several tests on the same screen I want that handled in one place, so the shared function runs the steps in a try block and closes the keypad in finally. On the passing path the order is the same as now: the screen is destroyed before tearDown runs.

I have to be careful about which keys I rely on. The string "1234" comes from button_second to button_fifth, and "0" comes from button_first, so those five digits are established. The press of button_sixth is the one that is dropped, so its digit never appears in the field, and I use that key only where it already stands. I also leave out leading zeros and a delete on an empty field, because nothing in these lines says what the screen should do there, and a test should not settle that by guesswork.

The expectation that "123", "10" and "1" can be sent is an inference from the old test name, which singles out a page of zero as the one that cannot be sent. The book in the test carries an id, a title and two colours but no page count, so an upper bound probably does not come into play. The new tests read only isEnabled and do not click submit, so they send nothing to the back end. JUnit needs test methods that return nothing, and the shared function returns Unit, so the expression-bodied tests satisfy that. Beyond this, assertTrue has to be imported, and the opening comment should describe that each keypad test has its own screen and that the button is checked in both states.

@@ -1,7 +1,8 @@
 /*
  * Drives two book matcher screens under Robolectric after a clean start and sign-in.
- * EnterBookPageActivity is built with a book passed as an intent extra. It is fed key clicks, and
- * its page field and submit button are read back. BookListActivity is started against a back end
+ * EnterBookPageActivity is built with a book passed as an intent extra. Each keypad test has a
+ * screen of its own, feeds it key clicks and reads back its page field and submit button. The
+ * button is checked both enabled and disabled. BookListActivity is started against a back end
  * made to refuse, and the test waits for the list to finish and reads the latest toast. tearDown
  * turns maintenance back off and stops Koin, so each test starts from what setUp builds.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,8 @@
         stopKoin()
     }
 
-    @Test
-    fun theKeypadTakesFourDigitsAndItsDeleteKeyDropsTheLastWhileAPageOfZeroCannotBeSent() {
+    /** The page entry screen of one book, with the field and the button its keys act on. */
+    private class Keypad {
         val book = Gson().fromJson("""{"id":"2","title":"Renal Physiology","color1":"#0d47a1","color2":"#64b5f6"}""", BookModel::class.java)
         val screen = Robolectric.buildActivity(EnterBookPageActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EnterBookPageActivity::class.java).putExtra("book", book)).setup()
@@ -58,17 +60,53 @@
         // Clicks each given view id in order on the live activity.
         fun press(vararg keys: Int) = keys.forEach { screen.get().findViewById<View>(it).performClick() }
 
+        fun close() {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Runs [steps] on a fresh keypad and closes its screen, also when one of the checks fails. */
+    private fun onKeypad(steps: Keypad.() -> Unit) {
+        val keypad = Keypad()
+        try {
+            keypad.steps()
+        } finally {
+            keypad.close()
+        }
+    }
+
+    @Test
+    fun theKeypadTakesFourDigitsAndItsDeleteKeyDropsTheLast() = onKeypad {
         // Five digit keys are pressed but only four digits are expected, so the keypad drops the
         // fifth press.
         press(R.id.button_second, R.id.button_third, R.id.button_fourth, R.id.button_fifth, R.id.button_sixth)
         assertEquals("1234", page.text.toString())
         press(R.id.button_layout)
         assertEquals("123", page.text.toString())
-        // Three more deletes empty "123", then button_first enters the one digit left: "0".
+        // The place freed by the delete key takes a digit again.
+        press(R.id.button_first)
+        assertEquals("1230", page.text.toString())
+    }
+
+    @Test
+    fun aPageOfZeroCannotBeSentUntilItIsCorrected() = onKeypad {
+        press(R.id.button_second, R.id.button_third, R.id.button_fourth)
+        assertEquals("123", page.text.toString())
+        assertTrue(submit.isEnabled)
+        // Three deletes empty "123", then button_first enters the one digit left: "0".
         press(R.id.button_layout, R.id.button_layout, R.id.button_layout, R.id.button_first)
         assertEquals("0", page.text.toString())
         assertFalse(submit.isEnabled)
-        screen.pause().stop().destroy()
+        press(R.id.button_layout, R.id.button_second)
+        assertEquals("1", page.text.toString())
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun aPageThatOnlyContainsAZeroCanBeSent() = onKeypad {
+        press(R.id.button_second, R.id.button_first)
+        assertEquals("10", page.text.toString())
+        assertTrue(submit.isEnabled)
     }
 
     @Test
